The security dashboard columns show when a device's import was last attempted, last succeeded and last failed, but not how long the most recent import took. Anyone looking for slow devices has to subtract timestamps by hand, row by row, and cannot sort on the result. Please offer the duration of the latest finished import as a further read-only column next to the existing times, whether that import succeeded or failed. A device that has never finished an import, or whose latest attempt has no outcome yet, should show a dash rather than a misleading figure. Existing columns keep their content and headings.

The manager columns already carry the raw material for this. `colLastAttempt`, `colLastSuccess` and `colLastFailure` each point at one timestamp of the data importer, and every one of them shows exactly one property. Nothing combines them, so the length of a run is only available to someone who reads two cells and subtracts. With a handful of devices that is a nuisance; with many it makes finding the slow ones impractical, because no column exists to sort by.

The duration is the time from the last attempt to the outcome of that attempt. I infer that the descriptor stamps the attempt when a run starts and the success or failure when it ends, which is what the property names suggest; this is worth confirming against the driver framework. The outcome is whichever of the two finishing times is later, since an older failure stays in place after a later success and the other way round.

A plain `MixinProp` cannot express this, because it takes one property path and returns the value at its end. Storing a duration on the device extension would work, but it would add a slot to saved stations for something that follows from values already there. Computing it in the column keeps the feature on the display side, and it also works for imports that ran before the column existed.

I derive the new column from `MixinProp` instead of building directly on `MgrColumn`. Its own path is the last attempt, so `super.get(row)` gives the start and the lookup of the mixin on a row stays where it is today. The two finishing times come from the existing success and failure columns, which are handed to the constructor. That way the property paths for those are not written a second time, and the new column reads the same values the neighbouring cells show. It passes the same flags value, 2, as those time columns, so it should be offered and protected from editing in the same way.

Take a device whose last attempt is 10:00:00, last success 10:00:42 and last failure some time the day before. Today the row offers those three timestamps but no duration. With the new column the later finish is 10:00:42, the difference is 42000 milliseconds, and the cell shows a relative time of 42 seconds. If 10:00:42 were the failure and the success were the older one, the result would be the same, which is intended: a run that times out slowly is just as interesting as a slow success.

Now let the same device start again at 10:05:00 with no outcome yet. The later finish is still 10:00:42, which lies before the attempt, so a bare subtraction would give minus 258 seconds. The comparison `finished < started` catches this and the cell shows a dash. A device that has never run has a null attempt time and gets the dash too, as does one whose first attempt is still open. If start and finish carry the same millisecond, the answer is a genuine zero, so the comparison has to be strict.

For the missing case I return a fixed negative `BRelTime` from `get` and turn it into the dash only in `toDisplayString`. Returning null, or a string, would mix kinds of value in one column, and sorting probably compares what `get` returns. With a negative duration every row yields the same type, and rows without a result gather at one end of the order, below a real zero. Values that are not a `BAbsTime`, for instance where a row does not carry the mixin, count as unset and end up at the same marker.

The heading needs a text. The other headings come from `LEX.getText`, but a lexicon entry for a new key lives outside this class. I therefore look the key up with `LEX.get` and give "Last Duration" as the fallback, so the column has a readable English heading from the start, and a translated entry under `securityDashboardMgrCol.lastDuration` takes over once someone supplies it.

In `cols` the new column goes directly after `colLastFailure`, where the related times are. The existing columns keep their order relative to each other, though `colFaultCause` moves one position along, so anything that picked it by index would notice. The agent is still created without arguments, and the existing test that creates it and calls `addDescendentsToManagerSubscription` is unaffected, as that method is not touched.

A test should pin down the value from `get` for a few timestamp combinations: success later than failure, failure later than success, an attempt newer than both, an attempt equal to its finish, and null times throughout. For the display it is enough to check that the missing case gives the dash and that zero does not. One more check, that the column sits right after the last failure, guards the place users will look for it.

@@ -9,8 +9,11 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIMixIn;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -66,6 +69,58 @@
     }
   }
   
+  /**
+   * LastDuration shows how long the latest finished import took, measured
+   * from the last attempt to the later of last success and last failure.
+   * Its own property path is the last attempt.
+   */
+  private static final class LastDuration
+    extends MixinProp
+  {
+    private LastDuration(String displayName, MgrColumn lastSuccess, MgrColumn lastFailure)
+    {
+      super(BSecurityDashboardDeviceExt.TYPE, displayName, new Property[]{BSecurityDashboardDeviceExt.dataImporter, BDescriptor.lastAttempt}, 2);
+      this.lastSuccess = lastSuccess;
+      this.lastFailure = lastFailure;
+    }
+
+    @Override
+    public Object get(Object row)
+    {
+      long started = toMillis(super.get(row));
+      long finished = Math.max(toMillis(lastSuccess.get(row)), toMillis(lastFailure.get(row)));
+      // Never attempted, or the latest attempt has no outcome yet
+      if(started == UNSET || finished < started)
+      {
+        return NO_DURATION;
+      }
+      return BRelTime.make(finished - started);
+    }
+
+    @Override
+    public String toDisplayString(Object row, Object value, Context cx)
+    {
+      if(!(value instanceof BRelTime))
+      {
+        return super.toDisplayString(row, value, cx);
+      }
+      BRelTime duration = (BRelTime)value;
+      return duration.getMillis() < 0 ? "-" : duration.toString(cx);
+    }
+
+    private static long toMillis(Object time)
+    {
+      return time instanceof BAbsTime && !((BAbsTime)time).isNull() ? ((BAbsTime)time).getMillis() : UNSET;
+    }
+
+    private static final long UNSET = -1;
+    // Negative, so that rows without a duration still sort with the others
+    private static final BRelTime NO_DURATION = BRelTime.make(-1);
+
+    private final MgrColumn lastSuccess;
+    private final MgrColumn lastFailure;
+  }
+
   // Private
   private static final Lexicon LEX= Lexicon.make(BSecurityDashboardMgrAgent.class);
   private static final String LEX_STATUS          = LEX.getText("securityDashboardMgrCol.status");
@@ -75,6 +130,7 @@
   private static final String LEX_LAST_ATTEMPT    = LEX.getText("securityDashboardMgrCol.lastAttempt");
   private static final String LEX_LAST_SUCCESS    = LEX.getText("securityDashboardMgrCol.lastSuccess");
   private static final String LEX_LAST_FAILURE    = LEX.getText("securityDashboardMgrCol.lastFailure");
+  private static final String LEX_LAST_DURATION   = LEX.get("securityDashboardMgrCol.lastDuration", "Last Duration");
   private static final String LEX_FAULT_CAUSE     = LEX.getText("securityDashboardMgrCol.faultCause");
   
   MgrColumn colStatus = new MixinProp(BSecurityDashboardDeviceExt.TYPE, LEX_STATUS, new Property[]{BSecurityDashboardDeviceExt.dataImporter, BDescriptor.status},                          2);
@@ -84,12 +140,13 @@
   MgrColumn colLastAttempt = new MixinProp(BSecurityDashboardDeviceExt.TYPE, LEX_LAST_ATTEMPT, new Property[]{BSecurityDashboardDeviceExt.dataImporter, BDescriptor.lastAttempt},                    2);
   MgrColumn colLastSuccess = new MixinProp(BSecurityDashboardDeviceExt.TYPE, LEX_LAST_SUCCESS, new Property[]{BSecurityDashboardDeviceExt.dataImporter, BDescriptor.lastSuccess},                    2);
   MgrColumn colLastFailure = new MixinProp(BSecurityDashboardDeviceExt.TYPE, LEX_LAST_FAILURE, new Property[]{BSecurityDashboardDeviceExt.dataImporter, BDescriptor.lastFailure},                     2);
+  MgrColumn colLastDuration = new LastDuration(LEX_LAST_DURATION, colLastSuccess, colLastFailure);
   MgrColumn colFaultCause = new MixinProp(BSecurityDashboardDeviceExt.TYPE, LEX_FAULT_CAUSE, new Property[]{BSecurityDashboardDeviceExt.dataImporter, BDescriptor.faultCause},   2);
   
   MgrColumn[] cols = 
   { 
     colStatus, colState, colEnabled, colExecutionTime,                                                                                                                                    
-    colLastAttempt, colLastSuccess, colLastFailure,
+    colLastAttempt, colLastSuccess, colLastFailure, colLastDuration,
     colFaultCause                                                                                                                
   };  
 }
